The photo step of the phone registration test is spelled out inline: it writes a bitmap, fetches the chooser intent and delivers the result, all in the middle of the flow. Every picker step is one line, so this one breaks the test's rhythm. The photo step should read as a single step too.

Each registration screen in the test is driven by short steps. Picker rows go through the private `pick` helper, which taps the row and confirms the latest dialog. The photo row on step2 is the exception. It taps `R.id.btn_user_reg_photo`, creates `head.png` in the cache dir and compresses an 8×8 ARGB_8888 bitmap into it. Then it closes the stream, takes the next started activity for result from the shadow and calls `receiveResult` with RESULT_OK and a "data" extra holding the path. That is seven lines of mechanics in a test whose body is meant to read as the user's path through the screens. The comment explaining why the file must exist first is also stranded in the flow.

I want to move the whole sequence into a private static helper next to `pick`, with the same `(Activity activity, int row)` shape. A caller then sees one line: tap the photo row and answer the chooser with a photo. I prefer this over extracting only the file-writing part. The tap, the file and the result delivery belong together, and the ordering rule ("file before result") is the helper's concern, not the test's. The explanatory comment moves onto the helper's javadoc, where it stays true. `FileOutputStream` throws, so the helper declares `throws Exception`, and the test method already does too.

Nothing observable changes. The same row is tapped, the same file name and bitmap size are used, and the same intent and extra reach step2. For `pickPhoto(step2, R.id.btn_user_reg_photo)`, the file is `step2.getCacheDir()/head.png` and the extra "data" carries that path, exactly as the inline lines produce today. `pick(step2, R.id.ll_mate)` still follows right after, so the order of steps is kept. No assertion is touched.

The helper uses only what the file already imports: `File`, `FileOutputStream`, `Bitmap`, `Intent`, `ShadowActivity` and `shadowOf`. So no import needs to change, and none becomes unused.

@@ -58,6 +58,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
 	}
 
+	/**
+	 * Taps a row that opens the photo chooser, then answers the chooser with a small PNG. The photo
+	 * file must exist before the chooser's result is delivered, because the screen reads it from the
+	 * path in the "data" extra.
+	 */
+	private static void pickPhoto(Activity activity, int row) throws Exception {
+		Screens.tap(activity, row);
+		File photo = new File(activity.getCacheDir(), "head.png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo.getPath()));
+	}
+
 	@Test
 	public void registerByPhoneWithTheSmsCodeProfileAndCityLandsOnTheMainScreen() throws Exception {
 		// Screens.next returns the screen started most recently, so each step is taken right after
@@ -88,15 +103,7 @@
 		Screens.tap(step1, R.id.btn_user_reg1_next);
 
 		Activity step2 = Screens.next();
-		Screens.tap(step2, R.id.btn_user_reg_photo);
-		// The photo file must exist before the chooser's result is delivered, because the screen
-		// reads it from the path in the "data" extra.
-		File photo = new File(step2.getCacheDir(), "head.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ShadowActivity.IntentForResult chooser = shadowOf(step2).getNextStartedActivityForResult();
-		shadowOf(step2).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo.getPath()));
+		pickPhoto(step2, R.id.btn_user_reg_photo);
 		pick(step2, R.id.ll_mate);
 		Screens.tap(step2, R.id.btn_user_reg2_next);
 
